The two reading cases in the example print the input JSON and the model's toString next to each other, but they never show what the model actually took from that text. Gson silently drops any key the model class does not declare, so a misnamed or unsupported field simply disappears, and the printed model just shows a null. Nothing tells the reader whether that null means the key was absent or was lost. The reading cases should show what the model holds in wire form and name every key from the input that did not survive, so the comparison the example promises holds up.

Today every case, outgoing or incoming, goes through show, which prints the title, the JSON string it was handed, the model's toString and a blank line. For outgoing models the JSON string is gson.toJson(model), so the two printed forms come from the same object and any difference between them is real. For the incoming cases the string passed in is recordJson or messageJson itself, the raw input, while the model comes from gson.fromJson on that text. The two lines therefore come from different sources, and the comparison is lopsided.

The cause of the weakness is Gson's default behaviour on read: any key in the text that matches no declared field on the target class is skipped without an error. The comment on the record case says fields missing from the text stay null in the printed model. That is true, but the reverse case is invisible. A key that is present in the text and still ends up null because the model does not know it looks exactly like a key that was never sent. A reader comparing the two printed lines has to match snake_case keys such as created_at and is_digital against whatever names the model's toString uses, and a silent drop is easy to miss.

What I want for the reading cases is to write the model back out with the same Gson, print that next to the input, and then name every top-level key of the input that is not in the written-back form. I am putting this in a separate private method, showRead, that takes the Gson, the title, the text and the model class, does the fromJson itself, and prints in the same layout as show before adding its extra lines. show stays exactly as it is for the three outgoing cases. Their JSON already is the model's own output, so a round trip would add nothing.

I considered making show itself round-trip whatever it gets, but for outgoing models that only repeats the first line. Having the two call sites hand the text to a reading-specific helper also keeps the Gson used for reading and for writing back the same instance, so the date adapters registered in JSON.createGson apply both ways. Comparing values as well as keys would be stricter, but a date read through the DateTime adapter is probably written back in a normalised form, for example with milliseconds or in another zone. That would show up as a false mismatch, so I compare key presence only.

To find the keys I parse both the input and the written-back string into JsonObject with gson.fromJson(..., JsonObject.class), which uses Gson's built-in JsonElement adapter and needs no newer parser API. I then walk the input's entrySet. This needs imports for JsonObject, JsonElement and java.util.Map. One edge case matters. A key sent with an explicit JSON null is read into a null field and then left out on write, because Gson skips nulls by default. That is not a loss, so entries whose value isJsonNull are not reported. The check is deliberately shallow and looks at top-level keys only. A dropped key inside a nested object would not be named, which is acceptable for this example since both reading cases are flat objects.

As an example, take recordJson with id, item_id, price, created_at and is_digital. The InlineResponse20020Products model probably declares all five with matching serialized names, so under the new lines the case prints the input, the toString, a line starting "read back: " containing those keys again, and no "not read" line. Under the present lines only the input and the toString appear. If the text also carried "colour":"black" and the model had no such field, the present output would give no sign of it, and the new output would end the case with "not read: colour". The same goes for messageJson with type, code, content_type and content against InlineResponse20113Messages.

Callers of the library are unaffected, since everything changes inside this example class and show keeps its signature. The printed output of the two reading cases gains the read-back line and any not-read lines. The outgoing cases print exactly what they print now. The header comment currently says each case prints only the JSON text and the toString, so it needs a sentence about the extra lines for reading cases. I am also extending the comment above the record case to mention that undeclared keys are now named.

A test worth pinning would feed showRead a text with one key the model does not declare and one key set to null. It should check that exactly the undeclared key is reported and that the null key is not. A second check would confirm that a text whose keys all match produces no "not read" line at all.

@@ -3,7 +3,8 @@
  * JSON.createGson, passing each case to show. For each case the JSON text and the model's toString
  * output are printed together, so the wire form can be compared with the logged form. Outgoing
  * models go through toJson, and incoming text goes through fromJson into the response model
- * classes.
+ * classes. Incoming cases also print the model written back with toJson and name every top-level
+ * key of the text that the model did not keep, because Gson drops undeclared keys silently.
  */
 import Model.Iccv1merchantsApiIntegrations;
 import Model.Iccv1merchantsEncryptionKey;
@@ -17,6 +18,10 @@
 import Model.MerchantUpdate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -63,12 +68,12 @@
     String recordJson = "{\"id\":\"prod_01\",\"item_id\":\"SKU-1001\",\"price\":299.99,"
         + "\"created_at\":\"2026-06-02T10:15:30Z\",\"is_digital\":false}";
     // created_at is read through the DateTime adapter, and fields missing from the text stay null
-    // in the printed model.
-    show("Read a stored product record", recordJson, gson.fromJson(recordJson, InlineResponse20020Products.class));
+    // in the printed model. Keys in the text that the model does not declare are listed as not read.
+    showRead(gson, "Read a stored product record", recordJson, InlineResponse20020Products.class);
 
     String messageJson = "{\"type\":\"error\",\"code\":\"ITEM_UNAVAILABLE\",\"content_type\":\"plain\","
         + "\"content\":\"Item SKU-1001 is currently out of stock.\"}";
-    show("Read a checkout message", messageJson, gson.fromJson(messageJson, InlineResponse20113Messages.class));
+    showRead(gson, "Read a checkout message", messageJson, InlineResponse20113Messages.class);
   }
 
   /**
@@ -81,4 +86,27 @@
     System.out.println(model);
     System.out.println();
   }
+
+  /**
+   * Reads the JSON text into the given model class and prints it the way show does, then prints the
+   * model written back with the same Gson and names every top-level key of the text that the model
+   * did not keep, so a key the model does not declare is not lost from the comparison unnoticed.
+   */
+  private static void showRead(Gson gson, String title, String json, Class<?> type) {
+    Object model = gson.fromJson(json, type);
+    String written = gson.toJson(model);
+    System.out.println("== " + title);
+    System.out.println(json);
+    System.out.println(model);
+    System.out.println("read back: " + written);
+    JsonObject sent = gson.fromJson(json, JsonObject.class);
+    JsonObject kept = gson.fromJson(written, JsonObject.class);
+    for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+      // A key sent as null is read as a null field and left out on write, which is not a loss.
+      if (!entry.getValue().isJsonNull() && !kept.has(entry.getKey())) {
+        System.out.println("not read: " + entry.getKey());
+      }
+    }
+    System.out.println();
+  }
 }
